Favorited cards are stored in the local table, but the news feed has no way to show them on their own. To find saved stories, a reader has to swipe through every card. Give the feed a favorites-only view that the reader can switch on and off from the existing scroll-to-top button without a new screen. The choice should be remembered across launches. While it is on, refreshes, returning to the screen and starring or unstarring a card should keep showing only favorites. The normal view must behave exactly as it does today.

The activity fills its list from the local table in four places. They are the scroll-to-top button on the `up` image, `onResume`, the success branch of `getLatestNews`, and the favorite star's click handler. Each one assigns `favoriteList = db.getAllNews()` and then sets a fresh `ViewAdapter`. The adapter reads `favoriteList` live for its count and its rows. So whatever `favoriteList` holds at that moment is exactly what the reader sees. Today that is always the whole table.

The favorite flag is already available per row. `getView` writes `getIsfavorite()+""` into `txtfav` and treats the text "1" as starred. The star handler calls `updateToFav` or `updateToFavTozero` and then reloads. Nothing ever uses that flag to narrow the list. Starring a card has no visible effect beyond the star icon and a toast. A reader with a few saved stories among many cards has to swipe through one full-height card at a time to find them. The adapter forces that card height with `setMinimumHeight(parent.getMeasuredHeight())`.

I want a view mode, not a separate screen. All four reload sites would otherwise need the same filtering logic. Copying a loop into each would be fragile, because a fifth reload added later could easily forget it. So I give the activity one private method that reads `db.getAllNews()`. When the favorites-only mode is on, it keeps only the rows whose flag, turned to text the same way `getView` does it, equals "1". It keeps them in table order. Every reload site then assigns from that method instead of from `db.getAllNews()` directly. With the mode off, the method returns the table list as it is. The normal view then gets the very same list object it gets today.

The filter compares `(news.getIsfavorite() + "").equals("1")` rather than comparing a number. That matches the exact test the adapter already uses for the star, so a row shows a red star exactly when it is kept by the filter. It also does not depend on the declared type of the getter.

An alternative would be a new query in `DbHandler` that returns only favorites. That class lives elsewhere, and I would have to invent a method on it. Filtering in memory uses only what this activity already calls. The table is the same one that is loaded in full on every resume, so the extra pass costs nothing worth measuring.

The toggle needs a place in the UI. The file suggests two options: a preference read like `nightmode`, or a control on this screen. The settings screen does not write any such key, so a preference alone would give the reader no way to flip it. The `up` button already means "reload the list from the table". A long press on it is the natural second gesture. A short press keeps its present meaning and still reloads without restoring the scroll state, so it still jumps to the first card. In favorites-only mode it now reloads the filtered list.

The long press flips the mode, stores it, reloads and shows a toast. The toast says whether the feed now shows favorites only or all news. When the filter leaves nothing, it says there are no favorites yet, so an empty screen is never a mystery. The long press does not restore the scroll state either, since jumping to the top of a different list is the sensible result.

To remember the choice, I store it as a boolean under a new key in the same "User_Details" preferences file that already holds `nightmode` and `showimage`. It is written with `apply()` on the long press and read in `onCreate` right after `db` is created. The read happens before the posted `getLatestNews` runnable and the direct `getLatestNews()` call, and before `onResume` reloads the list. So the very first list the reader sees already honours the saved mode. The key is new and only this activity reads or writes it, so no stored value that other code depends on changes meaning.

Take a table whose rows have ids 10, 11, 12 and 13, where 11 and 13 are starred. Today every reload shows four cards in table order. With the mode on, the helper returns the rows for 11 and 13 only. If the reader then taps the star on 13 to unstar it, the handler calls `updateToFavTozero(13)`, saves the scroll state, reloads through the helper and gets only row 11. It then restores the saved state. With the mode off, the same tap leaves all four rows on screen exactly as now.

That changes what the star handler's comment promises. It currently says restoring the state keeps the tapped card in view. In favorites-only mode an unstarred card leaves the list, and the restored position lands on a neighbouring favorite instead. I rewrite that comment to say so. The comment in `getLatestNews` claims the list shows the whole table after a fetch. That also needs mending: it shows the whole table, or only its favorites when that view is on. It is still never limited to just the newly arrived items. The comment on the `up` button gains a note about the long press, and the file's header gains a sentence about the view.

A fetch with the mode on still saves every returned item through `saveNews`. It still shows the same "N News Saved" or "Everything seems to be updated" toast based on `jArray.length()`. Newly arrived items come from the server with whatever flag the table stores for them. Fresh rows are probably not starred, so they would not appear until starred. That is the point of the view, and the toast still reports that they were saved. The spinner and the error paths do not change.

`getTopTrending` is deliberately left alone. It sets `favoriteList` to the in-memory `newsObjList` without touching the table, and its rows are not stored. Filtering them by a flag the table never set for them would just produce an empty list. So the trending list shows unfiltered. As its comment already says, the next favorite click or reload replaces it with table rows, which now come filtered when the mode is on. `onRefresh`, `getTopTrending` and the static `ad()` keep their signatures and behaviour, so existing callers compile and behave as before.

The new field is a plain instance boolean defaulting to false, so an activity created without the stored key starts in the normal view. A test should pin down a few things. With the mode off, the list equals `db.getAllNews()` in size and order. With the mode on, only rows whose flag text is "1" remain, in their original order. Unstarring a row in that mode removes it on the rebuild. The stored mode is read back on creation. A long press is consumed and returns true, so it does not also fire the short-press reload.

@@ -6,7 +6,8 @@
  * Each place that sets an adapter first replaces favoriteList, which the adapter reads for its
  * count and rows. Row buttons toggle a favorite flag in the table, open the full article, open
  * settings, or capture and share a screenshot, while an interstitial ad is kept loaded for the
- * static ad() call.
+ * static ad() call. A long press on the scroll-to-top button switches between all stored news and
+ * a favorites-only view, and that choice is remembered in the shared preferences.
  */
 package com.lorvonix.newsapp.inbrief;
 
@@ -97,6 +98,12 @@
      * afterwards, so the list reopens at the same card instead of the first one.
      */
     Parcelable state;
+    /**
+     * When true, every reload from the table keeps only favorited rows. It is read from the
+     * "User_Details" preferences in onCreate and flipped by a long press on the scroll-to-top
+     * button.
+     */
+    boolean favoritesOnly = false;
 
     @Override
     public void onPause() {
@@ -167,6 +174,8 @@
         listView.setSingleScroll(true);
 
         db=new DbHandler(getApplicationContext(), null, null, DbHandler.DATABASE_VERSION);
+        // Read before any reload, so the first list shown already honours the saved view.
+        favoritesOnly = getSharedPreferences("User_Details", MODE_PRIVATE).getBoolean("favoritesonly", false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -182,14 +191,35 @@
 
         // This local variable hides the LinearLayout field of the same name. Clicking it reloads
         // the table and sets a new adapter without restoring state, which shows the list from its
-        // first card.
+        // first card. A long press switches between all news and favorites only, and also starts
+        // from the first card.
         ImageView top=(ImageView)findViewById(R.id.up);
 
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteList = db.getAllNews();//from table save it to listview
+                favoriteList = loadTableNews();//from table save it to listview
                 listView.setAdapter(new ViewAdapter());
+            }
+        });
+
+        top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                favoritesOnly = !favoritesOnly;
+                getSharedPreferences("User_Details", MODE_PRIVATE).edit()
+                        .putBoolean("favoritesonly", favoritesOnly).apply();
+                favoriteList = loadTableNews();//from table save it to listview
+                listView.setAdapter(new ViewAdapter());
+                if (!favoritesOnly) {
+                    Toast.makeText(getApplicationContext(), "Showing all news", Toast.LENGTH_SHORT).show();
+                } else if (favoriteList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No favorites yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Showing favorites only", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the long press does not also trigger the click reload.
+                return true;
             }
         });
 
@@ -240,7 +270,7 @@
         }
         // Re-reading the table on each resume picks up rows written while another screen was
         // showing, such as favorite flags.
-        favoriteList = db.getAllNews();//from table save it to listview
+        favoriteList = loadTableNews();//from table save it to listview
         listView.setAdapter(new ViewAdapter());
 
         if (state != null) {
@@ -332,6 +362,27 @@
                 "https://play.google.com/store/apps/details?id=com.lorvonix.newsapp.inbrief");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share Screenshot"));
+    }
+
+    /**
+     * Reads every row of the table and, when favoritesOnly is set, keeps only the rows whose
+     * favorite flag reads as "1", in the table's order. Every reload of favoriteList from the
+     * database goes through here, so the chosen view survives refreshes, resumes and favorite
+     * clicks. With the view off, the table's list is returned as it is.
+     */
+    private List<ClassNews> loadTableNews() {
+        List<ClassNews> all = db.getAllNews();
+        if (!favoritesOnly) {
+            return all;
+        }
+        List<ClassNews> favorites = new ArrayList<ClassNews>();
+        for (ClassNews news : all) {
+            // Same test as the star in getView, so a kept row always shows a red star.
+            if ((news.getIsfavorite() + "").equals("1")) {
+                favorites.add(news);
+            }
+        }
+        return favorites;
     }
 
     public void getLatestNews()
@@ -400,9 +451,9 @@
             }
             state = listView.onSaveInstanceState();
 
-            // The list shows the whole table after the fetch, not only the items that just
-            // arrived.
-            favoriteList=db.getAllNews();//from table save it to listview
+            // The list shows the whole table after the fetch, or only its favorites when that
+            // view is on, not only the items that just arrived.
+            favoriteList=loadTableNews();//from table save it to listview
             listView.setAdapter(new ViewAdapter());
 
 
@@ -682,10 +733,12 @@
                         imgfav.setColorFilter(Color.parseColor("#7f8c8d"));
                     }
                     // The scroll state is saved before setAdapter, which resets the position, and
-                    // restored after it, so the tapped card stays in view.
+                    // restored after it, so the tapped card stays in view. In the favorites-only
+                    // view an unstarred card leaves the list, and the restored position then shows
+                    // a neighbouring favorite.
                     state = listView.onSaveInstanceState();
 
-                    favoriteList=db.getAllNews();//from table save it to listview
+                    favoriteList=loadTableNews();//from table save it to listview
                     listView.setAdapter(new ViewAdapter());
 
                     if (state != null) {
